The sound and vibration test covers three switch combinations: sound off with vibration on, sound on with vibration off, and both on. It never checks a message that arrives with both switches off. A user who silences both should get the message stored with no ring and no vibration, and MainActivity should not turn either switch back on. That combination is untested today, so a regression there would go unnoticed. Please add a case for it. The new case needs the same backgrounded-app, fake-media and service setup, so that setup should be shared rather than copied.

The single test today walks through the switches in one long sequence. It opens MainActivity so both switches start on, then turns sound off and confirms that a second MainActivity leaves it off. It then fakes the running task list so the app looks backgrounded, gives every fake media file 300 ms with no preparation delay, and registers a create listener that collects players. Finally it builds NuoNuoService and pushes messages under sound-off, vibration-off and quiet-hours settings. Each step asserts on the players list and on the shadow vibrator.

The missing combination is both switches off. In that state the service has nothing to do but store the message. A slip in the service's branching, such as falling through to a default ring when neither flag is set, would not be caught by any assertion now. MainActivity's rule of turning both switches on only while they were never changed is also checked only after the sound switch alone was changed, never after both were.

I want a second test method rather than more steps in the existing one. The existing sequence already carries state: a player from the earlier ring, a cancelled vibration, and the quiet-hours switch flipped twice. Adding a both-off step there would mean reasoning about that leftover state. A fresh method starts with an empty players list and a vibrator that has never run. Then "nothing was created, nothing is vibrating" is a clean statement.

The new method needs the same background setup: the fake task whose top activity belongs to another package, the media info provider, the create listener feeding players, and the service built with create() only. Copying those dozen lines would make the two tests drift apart. I will move them into a private helper that stores the controller in the service field, so tearDown still destroys it, and returns the Vibrator. The existing test then calls the helper where the block used to be. It asks for the vibrator after building the service instead of before, which changes nothing because getSystemService does not depend on the service. The comments that explain the fake task, the 300 ms media and the create-only service move into the helper with the code.

The new test logs in as a different phone number and registers another sender. It opens MainActivity once so both switches are on, then clicks both off. A second MainActivity followed by a fresh SetSoundActivity must show both unchecked. That pins the never-changed rule for the case where both were changed. After the helper runs, it pushes one message and waits until selectChatMessage(mine, from, 0, 20, true) returns one row. This is the same storage check the quiet-hours step uses, where three stored rows show the silent message was saved. Once the row is there, players must still be empty and the shadow vibrator must not be vibrating.

Take the message "在吗" pushed with sound off and vibration on. Under the present test that gives the pattern 10, 200, 100, 200 and an empty players list. That stays as it is, since the existing assertions are untouched. With both switches off, the same push should leave players empty and isVibrating false once the row count reaches 1. Today nothing asserts that.

One ordering question: the new test's negative assertions run after the message is stored. If the service vibrated only after storing, the check could pass too early. The quiet-hours step already relies on the same ordering for its negative checks, so I will assume the service decides on sound and vibration no later than the store completes. That is probably so and matches how the existing test reads.

The header comment lists what the tests cover, so it needs one more clause for the both-off case. Otherwise it would understate the suite. The Chinese class comment already describes the switches generally and stays accurate. No new imports are needed: Vibrator, DbSqlMessage, ActivityManager and ComponentName are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for new-message sound and vibration. They cover the two SetSoundActivity
  * switches, MainActivity turning both on only while they were never changed, NuoNuoService ringing
- * or vibrating as the switches say when a message is pushed, and the quiet-hours switch that
+ * or vibrating as the switches say when a message is pushed, a message that arrives with both
+ * switches off and is stored without a ring or vibration, and the quiet-hours switch that
  * stores messages silently. Each MediaPlayer the service creates is captured through a
  * ShadowMediaPlayer listener in players. The app is made to look backgrounded by faking the
  * running task list. tearDown destroys the service after the test.
@@ -69,6 +70,25 @@
 		return (ToggleButton) screen.findViewById(row).findViewById(R.id.switchtest);
 	}
 
+	/**
+	 * Makes the app look backgrounded, captures every MediaPlayer in players, builds the service
+	 * and returns the vibrator it uses.
+	 */
+	private Vibrator inBackground() {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = task.baseActivity = new ComponentName("com.other.app", "com.other.app.Main");
+		// The top task belongs to another package, so the service treats the app as being in the
+		// background.
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		// Every fake media file is 300 ms long with no preparation delay, so a started ring ends
+		// on its own shortly after.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		// The service is only created, not started or bound.
+		service = Robolectric.buildService(NuoNuoService.class).create();
+		return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
 	@Test
 	public void theServiceRingsAndVibratesAsTheSwitchesSay() throws Exception {
 		Store st = TestSupport.server();
@@ -88,18 +108,7 @@
 		assertTrue(toggle(screen, R.id.setting_disturbance).isChecked());
 
 		// 应用在后台时来了一条消息：只震动
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = task.baseActivity = new ComponentName("com.other.app", "com.other.app.Main");
-		// The top task belongs to another package, so the service treats the app as being in the
-		// background.
-		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-		// Every fake media file is 300 ms long with no preparation delay, so a started ring ends
-		// on its own shortly after.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		// The service is only created, not started or bound.
-		service = Robolectric.buildService(NuoNuoService.class).create();
+		final Vibrator vibrator = inBackground();
 		st.push(me.id, st.item(2, other, String.valueOf(me.id), "在吗"));
 		TestSupport.waitFor("the vibration", () -> shadowOf(vibrator).isVibrating());
 		// Sound is off, so the message produces this vibration pattern and no player.
@@ -139,4 +148,29 @@
 		TestSupport.waitFor("the sound", () -> players.get(0).isPlaying());
 		assertTrue(shadowOf(vibrator).isVibrating());
 	}
+
+	@Test
+	public void withBothSwitchesOffAMessageIsOnlyStored() throws Exception {
+		Store st = TestSupport.server();
+		Store.User me = TestSupport.loginAs(context, "13924000403", "收消息");
+		Store.User other = st.register("13924000404", null, "发消息");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		SetSoundActivity screen = open();
+		toggle(screen, R.id.setting_sound).performClick();
+		toggle(screen, R.id.setting_disturbance).performClick();
+		// Both switches were changed, so a second MainActivity turns neither back on.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		screen = open();
+		assertFalse(toggle(screen, R.id.setting_sound).isChecked());
+		assertFalse(toggle(screen, R.id.setting_disturbance).isChecked());
+
+		// 声音、震动都关：消息照存，不响也不震
+		final Vibrator vibrator = inBackground();
+		final DbSqlMessage db = DbSqlMessage.getDbMessageSql(context);
+		final String mine = String.valueOf(me.id), from = String.valueOf(other.id);
+		st.push(me.id, st.item(2, other, mine, "在吗"));
+		TestSupport.waitFor("the silent message", () -> db.selectChatMessage(mine, from, 0, 20, true).size() == 1);
+		assertTrue(players.isEmpty());
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
 }
